The venue page gets each staff member's average rating and review count, but the model gives no sensible way to rank staff or show their rating. Sorting by the raw average puts a member with one five-star review above one rated 4.8 by two hundred customers. Members with no rating cannot be told apart from those rated zero. There is also no way to trim the best-treatments list for a compact card. The model should offer a review-aware ordering that puts unrated staff last, a half-star display value and a limited treatments list. Parcel and JSON formats stay as they are.

Today this class carries the venue-page fields on top of the appointment StaffMember: fullName, jobTitleName, avgRating, reviewsCount and topTreatments, all filled by Gson or by the Parcel constructor. The one piece of behaviour beyond plain getters is getAvgRating, which turns a missing avg_rating into 0. Everything else is left to whoever displays the list. The venue info fragment receives a List<StaffMember> in onSuccess from the staffMember call on APIClientManager, so any ranking or display logic would otherwise be rebuilt in the UI layer.

The weakness is that getAvgRating is the only signal for ranking, and it ignores how much evidence stands behind the number. Take member A with avgRating 5.0 and reviewsCount 1, and member B with avgRating 4.8 and reviewsCount 200. Compared by getAvgRating, A gets 5.0 and B gets 4.8, so A comes first, although B's rating is far more trustworthy. The null-to-zero rule also merges two different cases. A member with no rating and a member with a real 0.0 both return 0.0, so a screen cannot say "no reviews yet" from the model alone.

I want the model to own three things that depend only on its own fields. The first is a notion of "has a rating". The second is a weighted score that accounts for review volume, with an ordering built on it. The third is a display value rounded to half stars. I also want a bounded view of topTreatments for a compact card. The Parcel layout and the serialized names stay untouched, because saved instance state and the server JSON rest on them. writeToParcel and the Parcel constructor are not part of this work at all.

For the score I use a Bayesian-style average. It adds a fixed number of imaginary reviews at a prior rating, so the result is (reviews × avgRating + weight × prior) / (reviews + weight), with a weight of 10 and a prior of 3.0. I could instead filter on a minimum review count, but a hard cutoff makes ranks jump when a member crosses it. Sorting by review count first would ignore quality entirely. The weighted mean moves smoothly from the prior towards the member's own average as reviews accumulate. With these values A scores 35/11, about 3.18. B scores 990/210, about 4.71. B now ranks above A, which matches intuition. The prior and weight stay private constants, because they are a tuning choice, not part of the API.

Deciding what counts as "rated" is the main edge case. I treat a member as rated only when avgRating is present and reviewsCount is above zero. A payload with an average but a missing or zero count looks inconsistent, and showing stars with no reviews behind them would mislead. An unrated member gets a weighted score of 0. Any rated member with a non-negative average scores strictly above 0 because the prior term is positive, so unrated members always fall after rated ones in the ordering. Reading the count goes through a small private helper that maps null to 0. I keep getReviewsCount returning the boxed Integer exactly as now, since callers may depend on seeing null.

The ordering is a public Comparator constant on the class rather than a method the fragment has to reimplement. It compares weighted scores in descending order with Double.compare. Ties are broken by the larger review count, then by full name ignoring case, with a missing name placed last. I compare the ints by hand instead of using Integer.compare to stay clear of newer platform API levels. The comparator reads the private fields of both instances directly, which is legal inside the class. It is consistent, since every step is a total order on its key, so it is safe for Collections.sort.

The half-star value is Math.round(getAvgRating() * 2) / 2.0. It builds on getAvgRating, so a missing rating still gives 0.0, as it does now. For 4.26 it doubles to 8.52, rounds to 9 and gives 4.5. For 4.24 it doubles to 8.48, rounds to 8 and gives 4.0. An exact 4.25 doubles to 8.5, which Math.round takes up to 9, giving 4.5. A screen should check hasRating before showing stars, and the Javadoc points to that.

The bounded treatments accessor is an overload of getTopTreatments that takes a limit. The existing no-argument getter keeps returning the live field, so nothing that uses it now changes. The new one returns a fresh ArrayList copied from subList(0, min(limit, size)), so trimming or sorting the result cannot alter the member's own list. A negative limit is a programming error, so it throws IllegalArgumentException with a plain message. The field starts as an empty list, but Gson assigns null for an explicit JSON null, so the new method returns an empty list in that case instead of failing. The old getter's behaviour there is unchanged.

The file's header comment currently says getAvgRating is the one accessor that replaces null with a number. That stops being true once getRoundedRating and getWeightedRating exist, so I rewrite that sentence. It will name the rating accessors and the ordering, and it will note that getReviewsCount still returns null. The class Javadoc gets a sentence about the review-weighted ranking. The only new import is java.util.Comparator, placed alphabetically between ArrayList and List.

Static initialisation needs a quick check. The new Comparator constant sits after CREATOR. It refers to instance methods and to compile-time constant fields only when compare is called, so declaration order does not matter. The anonymous class and the explicit generic arguments follow the style CREATOR already uses.

Tests should pin down the following. A (5.0, 1) sorts after B (4.8, 200). A member with avgRating null, or with a count of 0 or null, reports hasRating false, scores 0 and sorts after every rated member. Equal scores fall back to review count and then to name, with a null name last. getRoundedRating gives 4.5 for 4.26, 4.0 for 4.24 and 0.0 for a missing rating. getTopTreatments(2) on three entries returns two in the original order and is a separate list. A limit larger than the size returns everything, 0 returns an empty list, and -1 throws. A parcel round trip should still restore all five fields unchanged, which confirms the format stayed put.

@@ -2,7 +2,9 @@
  * Extends the appointment StaffMember with the venue-page data: full name, job title, rating,
  * review count and best treatments. Parceling chains to the parent first and then appends this
  * class's fields, so the Parcel constructor must call super(in) before its own reads and keep the
- * same order as writeToParcel. getAvgRating is the one accessor that replaces null with a number.
+ * same order as writeToParcel. The rating accessors (getAvgRating, getRoundedRating and
+ * getWeightedRating) replace a missing value with a number, and BY_RATING orders members for the
+ * venue page by the weighted score; getReviewsCount still returns null when the key is absent.
  */
 package com.evvovel.common.model.staff;
 
@@ -12,11 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A staff member of the venue page with ratings and best treatments (staff_members JSON); the names
- * come from the appointment StaffMember.
+ * come from the appointment StaffMember. It also offers a review-weighted ranking so the venue page
+ * can list its best rated staff first.
  */
 public class StaffMember extends com.evvovel.common.model.appointments.StaffMember {
 
@@ -29,6 +33,39 @@
         @Override
         public StaffMember[] newArray(int size) {
             return new StaffMember[size];
+        }
+    };
+
+    /**
+     * Number of imaginary reviews at the prior rating that getWeightedRating mixes into a member's
+     * own average.
+     */
+    private static final int PRIOR_REVIEWS_WEIGHT = 10;
+    /**
+     * Rating a member is pulled towards while they have few reviews.
+     */
+    private static final double PRIOR_RATING = 3.0;
+
+    /**
+     * Orders members best first: by getWeightedRating, then by review count, then by full name with
+     * members lacking a name last. Members without a rating score 0 and so follow every rated one.
+     */
+    public static final Comparator<StaffMember> BY_RATING = new Comparator<StaffMember>() {
+        @Override
+        public int compare(StaffMember lhs, StaffMember rhs) {
+            int byScore = Double.compare(rhs.getWeightedRating(), lhs.getWeightedRating());
+            if (byScore != 0) {
+                return byScore;
+            }
+            int lhsReviews = lhs.reviewsCountOrZero();
+            int rhsReviews = rhs.reviewsCountOrZero();
+            if (lhsReviews != rhsReviews) {
+                return lhsReviews > rhsReviews ? -1 : 1;
+            }
+            if (lhs.fullName == null || rhs.fullName == null) {
+                return lhs.fullName == null ? (rhs.fullName == null ? 0 : 1) : -1;
+            }
+            return lhs.fullName.compareToIgnoreCase(rhs.fullName);
         }
     };
 
@@ -89,12 +126,61 @@
         return avgRating == null ? 0 : avgRating;
     }
 
+    /**
+     * True when the member has an average rating backed by at least one review; a rating sent with
+     * a missing or zero reviews_count is treated as no rating.
+     */
+    public boolean hasRating() {
+        return avgRating != null && reviewsCountOrZero() > 0;
+    }
+
+    /**
+     * The average rounded to the nearest half star for display, so 4.26 gives 4.5 and 4.24 gives
+     * 4.0; a missing rating gives 0.0 as getAvgRating does. Check hasRating before showing stars.
+     */
+    public double getRoundedRating() {
+        return Math.round(getAvgRating() * 2) / 2.0;
+    }
+
     public Integer getReviewsCount() {
         return reviewsCount;
     }
 
+    /**
+     * The average pulled towards PRIOR_RATING in proportion to how few reviews back it, so 5.0 from
+     * one review scores about 3.18 while 4.8 from 200 reviews scores about 4.71. A member without a
+     * rating (see hasRating) scores 0.
+     */
+    public double getWeightedRating() {
+        if (!hasRating()) {
+            return 0;
+        }
+        int reviews = reviewsCountOrZero();
+        return (reviews * avgRating + PRIOR_REVIEWS_WEIGHT * PRIOR_RATING)
+                / (reviews + PRIOR_REVIEWS_WEIGHT);
+    }
+
+    private int reviewsCountOrZero() {
+        return reviewsCount == null ? 0 : reviewsCount;
+    }
+
     public List<TopTreatment> getTopTreatments() {
         return topTreatments;
+    }
+
+    /**
+     * The first limit entries of top_treatments, or all of them when there are fewer, as a new list
+     * so a venue card can trim it without touching this member. A negative limit is rejected.
+     */
+    public List<TopTreatment> getTopTreatments(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (topTreatments == null) {
+            return new ArrayList<TopTreatment>();
+        }
+        return new ArrayList<TopTreatment>(
+                topTreatments.subList(0, Math.min(limit, topTreatments.size())));
     }
 
     @Override
